A stream produced by DeflaterSink can only be decompressed from its first byte. Later data may refer back to anything earlier, so a reader that wants a piece from the middle must inflate everything before it, and one damaged byte spoils all that follows. Let whoever creates the sink ask for places at a regular distance in the uncompressed data from which decompression can begin independently. Afterwards the sink should report where those places lie in the compressed output. A negative distance should be rejected. Sinks created as they are today must behave exactly as before.

Today write has a single concern when it cuts up its input: the segment boundary. It takes the smaller of remaining and the bytes left in source.head, hands that run to the deflater, and calls deflate(false). The deflater keeps its match history across all of these calls, so a run late in the stream can be encoded as a reference to bytes from an earlier run. That is good for the compression ratio, but it means that nothing in the middle of the output can be decoded on its own.

The only other mode that deflate offers is selected by syncFlush, which passes Deflater.SYNC_FLUSH. A sync flush pushes out all pending output and ends on a byte boundary, but it keeps the match history, so data after it may still refer to data before it. A caller who flushes often therefore still gets a stream that must be read from the start. Deflater.FULL_FLUSH is the mode that also drops the history, and at present no argument to deflate can select it.

I want the distance between restart points to be fixed when the sink is constructed. With a fixed distance, the position of a restart point in the list also gives its uncompressed offset, because entry i belongs to the byte at (i + 1) * restartInterval. A settable property would allow the distance to change halfway through, and then the compressed offsets alone would no longer be enough to locate anything. I also prefer this to a method that callers invoke by hand, because they would have to split their buffers themselves to keep the spacing regular.

The spacing has to be exact, so write must treat the interval as a second limit beside the segment boundary. Each pass feeds no more than restartInterval - bytesSinceRestart bytes, and bytesSinceRestart grows by the number of bytes fed. The counter is a field and not a local variable, because the interval spans calls to write: many small buffers must lead to the same uncompressed restart positions as one large buffer.

Take 10000 bytes with 8000 of them in the head segment. The present loop feeds 8000 bytes and then 2000, and no point inside the output is independent. With an interval of 3000, the new loop feeds 3000, 3000, 2000, 1000 and 1000. The third pass stops at the end of the segment, and the fourth completes the third interval from the next segment. The full flushes fall after 3000, 6000 and 9000 uncompressed bytes, so three offsets are recorded.

I do not flush at the moment an interval fills up. Instead, the check sits at the top of the loop, where at least one more byte is known to follow. With an interval of 4 and a single write of 8 bytes, the passes are 4 and 4, and there is one restart point, between them. The second full interval leaves bytesSinceRestart at 4, and the flush only happens if another write arrives. An eager version would end such a stream with a restart point that has no data behind it, which costs output and gives readers a useless entry.

The offset comes from deflater.bytesWritten, read right after the full flush. This is safe because the deflate loop returns only when a call yields nothing and the deflater needs more input, so every byte up to the restart point has been handed over by then. Reading sink.buffer.size would be wrong, since sink.emitCompleteSegments() moves full segments out of that buffer. I store the numbers at once because close ends the deflater, and callers will most likely ask for the offsets after closing.

There is one limit that the comment on restartOffsets() has to state. The offsets count from the first byte the deflater produces, so anything that a surrounding format writes ahead of the compressed data must be added by the caller. In the same way, a reader that starts at a restart point sees raw deflate blocks without a zlib header, so it needs an Inflater created for raw data. The count also assumes that nobody resets the deflater in the middle of the stream.

The loop in deflate should not exist twice. I move it into a private function that takes the flush mode as an Int, and deflate(syncFlush) chooses between SYNC_FLUSH and NO_FLUSH. The three-argument Deflater.deflate is documented as equivalent to passing NO_FLUSH, so the false case gives the same output as now. Turning the Boolean parameter itself into a mode would be shorter, but the function is public, and other code may call it with a Boolean.

Existing construction must keep working. Both two-argument constructors stay available and end up with an interval of 0, which means no restart points. In that case the extra limit and the flush check are both skipped, and the passes are the same as today. MessageDeflater creates a DeflaterSink, writes a whole buffer to it and flushes it, and I expect it to use the two-argument form, so its output should not change. A negative interval has no sensible meaning, so the constructor fails with an IllegalArgumentException.

A failure needs some thought too. If sink.emitCompleteSegments() throws during a full flush, neither the offset is recorded nor the counter reset, so a later write attempts the same restart point again and does not silently skip it. As for cost, every restart point adds a few bytes and discards the history, so a very small interval compresses badly, and the list holds one Long per interval. That is the caller's trade-off, and it only affects those who ask for restart points.

A test should write data that crosses segment boundaries with an interval that does not divide the segment size, then start a raw Inflater at each reported offset and compare the result with the original data from (i + 1) * restartInterval onwards. It should repeat this with the input split over several small writes. Further cases should pin down that input of exactly one interval reports no offsets, that the offsets are still readable after close, that an interval of 0 gives byte for byte the output of the two-argument constructor, and that -1 is rejected.

@@ -3,6 +3,10 @@
  * feeds the source one segment at a time, and deflate moves any ready output into the sink's
  * buffer, emitting full segments. flush uses a sync flush before flushing the sink. close finishes
  * the stream, ends the deflater and closes the sink.
+ *
+ * With a restart interval above 0, write also makes a full flush after each such number of
+ * uncompressed bytes. The data after it refers to nothing before it, so decompression can begin
+ * there. restartOffsets tells where these points lie in the compressed output.
  */
 package unnamed
 
@@ -15,12 +19,29 @@
 
 class DeflaterSink internal constructor(
     private val sink: BufferedSink,
-    private val deflater: Deflater
+    private val deflater: Deflater,
+    // Uncompressed bytes between two restart points, or 0 for a stream without any.
+    private val restartInterval: Long
 ) : OutputSink2 {
 
     private var closed: Boolean = false
 
+    // Uncompressed bytes fed to the deflater since the last restart point, or since the start.
+    private var bytesSinceRestart: Long = 0L
+
+    // Kept here because the deflater can no longer be asked once it has ended.
+    private val restartOffsets = ArrayList<Long>()
+
+    init {
+        require(restartInterval >= 0) { "restartInterval < 0: $restartInterval" }
+    }
+
+    internal constructor(sink: BufferedSink, deflater: Deflater) : this(sink, deflater, 0L)
+
     internal constructor(sink: OutputSink2, deflater: Deflater) : this(Okio.buffer(sink), deflater)
+
+    internal constructor(sink: OutputSink2, deflater: Deflater, restartInterval: Long) :
+        this(Okio.buffer(sink), deflater, restartInterval)
 
     override fun write(source: Buffer, byteCount: Long) {
         // Rejects a byteCount outside 0..source.size, so source.head is non-null while bytes
@@ -29,12 +50,24 @@
 
         var remaining = byteCount
         while (remaining > 0) {
+            // A full interval is closed only once more data follows, so the stream never ends
+            // with a restart point that has nothing after it.
+            if (restartInterval > 0 && bytesSinceRestart == restartInterval) {
+                writeRestartPoint()
+            }
+
             val head = source.head!!
             // For example, with 10000 bytes remaining and 8000 in the head segment, 8000 are fed
-            // now and 2000 on the next pass.
-            val toDeflate = Math.min(remaining, (head.limit - head.pos).toLong()).toInt()
+            // now and 2000 on the next pass. A restart interval of 3000 cuts the same input into
+            // passes of 3000, 3000, 2000, 1000 and 1000.
+            var available = Math.min(remaining, (head.limit - head.pos).toLong())
+            if (restartInterval > 0) {
+                available = Math.min(available, restartInterval - bytesSinceRestart)
+            }
+            val toDeflate = available.toInt()
             deflater.setInput(head.data, head.pos, toDeflate)
             deflate(false)
+            bytesSinceRestart += toDeflate.toLong()
             source.size -= toDeflate.toLong()
             head.pos += toDeflate
 
@@ -49,17 +82,18 @@
 
     @Throws(IOException::class)
     fun deflate(syncFlush: Boolean) {
+        deflateWithMode(if (syncFlush) Deflater.SYNC_FLUSH else Deflater.NO_FLUSH)
+    }
+
+    @Throws(IOException::class)
+    private fun deflateWithMode(flushMode: Int) {
         val buffer = sink.buffer
         // Keeps looping while output comes out, and returns only when a call yields nothing and
         // the deflater needs more input.
         while (true) {
             val s = buffer.writableSegment(1)
 
-            val deflated = if (syncFlush) {
-                deflater.deflate(s.data, s.limit, 8192 - s.limit, Deflater.SYNC_FLUSH)
-            } else {
-                deflater.deflate(s.data, s.limit, 8192 - s.limit)
-            }
+            val deflated = deflater.deflate(s.data, s.limit, 8192 - s.limit, flushMode)
 
             if (deflated > 0) {
                 s.limit += deflated
@@ -125,6 +159,26 @@
         deflate(false)
     }
 
+    @Throws(IOException::class)
+    private fun writeRestartPoint() {
+        // FULL_FLUSH emits all output for the input so far and drops the match history.
+        deflateWithMode(Deflater.FULL_FLUSH)
+        restartOffsets.add(deflater.bytesWritten)
+        bytesSinceRestart = 0L
+    }
+
+    /**
+     * Returns the offsets of the restart points written so far, also after close. Entry i is
+     * where the uncompressed byte at (i + 1) * restartInterval begins in the compressed output.
+     *
+     * Offsets count from the first byte the deflater produced, provided that it is not reset in
+     * between. The data at an offset is raw deflate data without a zlib header, so an Inflater
+     * that starts there must be created with nowrap set.
+     */
+    fun restartOffsets(): List<Long> {
+        return restartOffsets.toList()
+    }
+
     override fun toString(): String {
         return "DeflaterSink($sink)"
     }
